The bridge builds its whole iteration order in one go, and a single preference sets the direction of every term. A config spec that needs something slightly different, such as the earliest iterations but still the usual view direction, or no ordering by working state, can only take the finished array and guess which entry is which, and the positions shift with the queried class. A specialised bridge should be able to change one part of the order, its direction included, and keep the rest. Plain bridges must return the same order as today.

Today getOrder does everything itself. It takes the first class of the query, starts an empty list, and runs through a chain of isAssignableFrom tests, adding a term for each kind the class is. The iteration term is the only one added without a test. Every term is created with the same latestPreferred field, and the list is returned as a bare OrderBy array. That is fine as long as a config spec wants exactly this order, all in one direction.

The trouble starts when a spec wants a small deviation. A bridge created with latestPreferred false passes false to the view primitive, both variation primitives, the version primitive, the iteration primitive and all the others. Someone who wants the earliest iteration first, but views in the direction they have when the latest is preferred, has no way to say so. Direction of views and direction of iterations are separate questions, and the class ties them together.

Working on the returned array is no good substitute. For a class that is ViewManageable, Versioned and Workable and none of the other kinds, the array has six entries: view, variation 1, variation 2, version, iteration, working state, so the version term is at index 3. For a class that is only Versioned and Workable it has three entries and the version term is at index 0. Nothing in the array says which entry is which, so a caller has to repeat the same assignability tests to find its place. WTPartEffectivityConfigSpec creates a bridge and holds the result of getOrder in a variable; whether it goes on to adjust that array still has to be checked, but it is the sort of caller that would run into this.

I want getOrder to keep the sequence and hand each part to an overridable step: one for view and variations, one for version, one-off version and ad hoc label, one for iteration, and one for working state and session owner. Those groups follow the order the terms already have, so each step covers a contiguous run and calling the four in turn gives the same list. Each step receives the list, the queried class and the preferred direction. A subclass can add before or after the inherited terms, replace them, leave them out, or call the inherited step with another direction.

Passing the direction as an argument is the important part. If the steps read the field, a subclass that wants only the view direction changed would have to create the view primitives again itself. With the argument it overrides addViewOrder and calls super with true. I give the parameter the name of the field, as the terms already use it; inside a step the argument then decides, which is what I want, and the comments say that a step uses the direction it is given.

I considered a second boolean on the class for the view direction. That answers one case only, and it is new state that would have to travel with a serialized bridge, which means touching what has already been written. The steps need no new field, so a bridge holds what it holds now. I also considered a table pairing each kind with its primitive, but it would still need a public way to alter entries, and I do not know whether the primitives share a type that offers getOrderBy. Methods avoid that question.

Take the first class above and a plain bridge with latestPreferred true. The present code gives six terms, all created with true. The new getOrder calls the four steps with true, and they add three, one, one and one terms in the same sequence, so the result is the same. Now take a subclass constructed with false whose addViewOrder calls super with true. Today there is no equivalent: all six terms are created with false. With the steps, the first three are created with true and the other three with false, still in the same positions.

The edge cases are few. The iteration step does not test the class, because the present code adds that term unconditionally, but I still pass the class so that an override can depend on it like the others. An override that adds nothing simply makes the array shorter. A subclass that is meant to be serialized probably needs its own public constructor without arguments, so a named class is a safer choice than an anonymous one there. Subclasses that already override getOrder as a whole keep working, since its signature stays.

For existing callers nothing changes. StandardPartDocService, LatestConfigSpec, LifeCycleConfigSpec and the sandbox specs construct plain bridges, so the inherited steps run and they get the present order. The append method is not involved; it goes on handing the target query to the config spec.

A test should pin down the number and sequence of terms for a class of several kinds and for one of few kinds, in both directions, on a plain bridge. It should then check a subclass that turns only the view direction, comparing the view terms with those of a bridge constructed with true and the rest with those of a bridge constructed with false. A last case should leave out the working state and session terms by an empty override and find the earlier ones untouched.

@@ -20,6 +20,9 @@
  * Uses a config spec that has no relational form of its own as one: its criteria are appended to
  * the target query, and the iterations are ordered by view, variations, version and iteration,
  * the latest first when the latest is preferred.
+ * <p>
+ * A subclass can change one part of that order, its direction included, by overriding the step
+ * that adds it; the other parts keep their place.
  */
 public class RelationalConfigSpecBridge extends RelationalConfigSpec {
     static final long serialVersionUID = 1;
@@ -50,16 +53,45 @@
     /**
      * Orders by each kind the queried class (the first class of the query) is, in the order view,
      * variations, version, one-off version, ad hoc label, iteration, work in progress state and
-     * session owner.
+     * session owner. The terms are added by {@link #addViewOrder}, {@link #addVersionOrder},
+     * {@link #addIterationOrder} and {@link #addEditingOrder}, called in this sequence with the
+     * preference of this bridge.
      */
     public OrderBy[] getOrder(QuerySpec querySpec) throws WTException {
         Class iterated = querySpec.getClassAt(0);
         List<OrderBy> order = new ArrayList<OrderBy>();
+        addViewOrder(order, iterated, latestPreferred);
+        addVersionOrder(order, iterated, latestPreferred);
+        addIterationOrder(order, iterated, latestPreferred);
+        addEditingOrder(order, iterated, latestPreferred);
+        return order.toArray(new OrderBy[order.size()]);
+    }
+
+    /**
+     * Adds the order by view and variations, if the queried class has them.
+     *
+     * @param order the terms so far, to be added to
+     * @param iterated the queried class
+     * @param latestPreferred the direction of the terms added here
+     */
+    protected void addViewOrder(List<OrderBy> order, Class iterated, boolean latestPreferred)
+            throws WTException {
         if (ViewManageable.class.isAssignableFrom(iterated)) {
             order.add(new ViewManageableOrderByPrimitive().getOrderBy(latestPreferred));
             order.add(new ViewManageableOrderByVariation1Primitive().getOrderBy(latestPreferred));
             order.add(new ViewManageableOrderByVariation2Primitive().getOrderBy(latestPreferred));
         }
+    }
+
+    /**
+     * Adds the order by version, one-off version and ad hoc label, each if the queried class has it.
+     *
+     * @param order the terms so far, to be added to
+     * @param iterated the queried class
+     * @param latestPreferred the direction of the terms added here
+     */
+    protected void addVersionOrder(List<OrderBy> order, Class iterated, boolean latestPreferred)
+            throws WTException {
         if (Versioned.class.isAssignableFrom(iterated)) {
             order.add(new VersionedOrderByPrimitive().getOrderBy(latestPreferred));
         }
@@ -69,14 +101,35 @@
         if (AdHocStringVersioned.class.isAssignableFrom(iterated)) {
             order.add(new AdHocStringVersionedOrderByPrimitive().getOrderBy(latestPreferred));
         }
+    }
+
+    /**
+     * Adds the order by iteration, whatever the queried class is.
+     *
+     * @param order the terms so far, to be added to
+     * @param iterated the queried class
+     * @param latestPreferred the direction of the term added here
+     */
+    protected void addIterationOrder(List<OrderBy> order, Class iterated, boolean latestPreferred)
+            throws WTException {
         order.add(new IteratedOrderByPrimitive().getOrderBy(latestPreferred));
+    }
+
+    /**
+     * Adds the order by work in progress state and session owner, each if the queried class has it.
+     *
+     * @param order the terms so far, to be added to
+     * @param iterated the queried class
+     * @param latestPreferred the direction of the terms added here
+     */
+    protected void addEditingOrder(List<OrderBy> order, Class iterated, boolean latestPreferred)
+            throws WTException {
         if (Workable.class.isAssignableFrom(iterated)) {
             order.add(new WorkableOrderByPrimitive().getOrderBy(latestPreferred));
         }
         if (SessionEditedIteration.class.isAssignableFrom(iterated)) {
             order.add(new SessionEditedIterationOrderByPrimitive().getOrderBy(latestPreferred));
         }
-        return order.toArray(new OrderBy[order.size()]);
     }
 
     public QuerySpec append(QuerySpec querySpec, int classIndex, QuerySpec targetSpec) throws WTException {
